In the verification-code dialog, pressing the resend button starts its 30-second countdown at once, before anyone knows whether a new code has been sent. If the request fails, the user sees an error and must still wait out a countdown for a code that never went out. The countdown should start only when a resend has succeeded, and a failed resend should leave the button ready to press again. While a resend is in progress, show the same loading dialog as the first request. The first request should look as it does today.

The resend handler in the code dialog does three things in a row: it calls sendSMSAuth, it creates and starts a TimeCount of 30000 ms on buttonSendCodeAgain, and it enables the code input. The request reports back later through sendSMSAuthSuccess or sendSMSAuthFail, so the countdown is already running when the result arrives. TimeCount probably keeps the button unusable until it finishes. That should be checked in the class, but it is the evident reason the button is handed to it.

The success callback can't correct this, because its whole body sits under the test that the dialog is null or not showing. During a resend the dialog is normally open, so a successful resend does nothing there. The failure callback closes the loading dialog, logs and shows a toast, and never touches the countdown. The countdown is therefore tied to the press, when it ought to be tied to a code having been sent.

Take a resend that fails after 2 seconds. Today the toast appears with 28 seconds still to run, although no message was sent. With the countdown moved to the success path, no countdown exists at that point and the user can press again straight away. Now take a resend that succeeds after 5 seconds. Today about 25 seconds remain when the code is on its way, whereas afterwards the full 30 seconds begin at that moment, just as they do for the first code.

One alternative is to leave the start where it is and cancel the countdown on failure. That means holding on to the running TimeCount, relying on its cancel behaviour and putting the button's text and state back by hand, all of which depends on how TimeCount treats the button. Starting it only on success needs none of that. I place the start after the if block in sendSMSAuthSuccess, so the first code and every resent one go through the same line. By then mVerificationCodeDialog is always set, either just built or already open, so a small helper can look up the resend button from its custom view, the way the callback already finds it.

Moving the start opens a gap, because between the press and the answer nothing holds the button back and a second tap would send a second request. The main button already deals with this by showing mMyLoadingDialog before it sends. Doing the same for a resend covers the gap and tells the user something is happening. It also avoids disabling the button myself, which might clash with whatever TimeCount does to it. The two buttons send exactly the same request, so one shared method can show the loading dialog and send it, which keeps them from drifting apart again.

Once a resend opens the loading dialog, closing it can't stay inside the branch that builds the code dialog, or a successful resend would leave it up for good. I move the close to the top of sendSMSAuthSuccess, where it runs in every case. For the first request it still happens before the code dialog is shown, within the same callback, so the user should notice no difference. sendSMSAuthFail already closes it unconditionally and only needs its comment to mention the countdown.

I keep verificationCodeInput.setEnabled(true) on the press and don't tie it to success. If the resend fails, the earlier code may still be good, and the user should be able to type it as they can today. The arguments of sendSMSAuth, the length of the countdown and the type string all stay as they are. NewLoginFragment creates this screen through newInstance and sets its callbacks, and neither of those is affected.

A test should drive the two callbacks against an open dialog. A resend followed by failure should leave the loading dialog closed, the code dialog open and no countdown started. A resend followed by success should close the loading dialog, keep the same code dialog and start one countdown. A first request that succeeds should open the code dialog with its countdown running. It is also worth checking on a device that the loading dialog appears above the code dialog.

@@ -159,6 +159,9 @@
         mSendSMSAuthPresenter = new SendSMSAuthPresenter(new SendSMSAuthView() {
             @Override
             public void sendSMSAuthSuccess(String status) {
+                // Both the first request and a resend open the loading dialog, so it is closed
+                // whether or not the code dialog is already showing.
+                mMyLoadingDialog.closeDialog();
                 //弹出验证码输入框,并倒计时
 
                 if (mVerificationCodeDialog == null || !mVerificationCodeDialog.isShowing()) {
@@ -170,10 +173,6 @@
                     TextView mTextViewSendPhoneTip = (TextView) mVerificationCodeDialog.getCustomView().findViewById(R.id.text_view_send_phone_tip);//提示验证码已经发送到 手机号
                     Button buttonSendCodeAgain = (Button) mVerificationCodeDialog.getCustomView().findViewById(R.id.button_send_code_again);//重新发送验证码按钮
                     VerificationCodeInput verificationCodeInput = (VerificationCodeInput) mVerificationCodeDialog.getCustomView().findViewById(R.id.verification_code_input);//验证码输入框
-
-                    // Counts down 30000 ms in 1000 ms ticks (30 ticks) on the resend button.
-                    TimeCount timeCount = new TimeCount(30000, 1000, buttonSendCodeAgain, "type_get_verification_code");
-                    timeCount.start();//倒计时开始
 
                     textViewClose.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -224,28 +223,25 @@
                     buttonSendCodeAgain.setOnClickListener(new View.OnClickListener() {//再次获取验证码
                         @Override
                         public void onClick(View v) {
-                            // Same request as the main button: type "1", trimmed phone, an empty
-                            // third argument, and an MD5 of phone + DateUtils.initYMD() + salt.
-                            mSendSMSAuthPresenter.sendSMSAuth("1", mEditTextPhone.getText().toString().trim(), "", MD5Utils.md5(mEditTextPhone.getText().toString().trim() + DateUtils.initYMD() + "YOUR_SMS_SALT"));
-                            // Starts a new 30-second countdown on the resend button for each
-                            // press.
-                            TimeCount timeCount = new TimeCount(30000, 1000, buttonSendCodeAgain, "type_get_verification_code");
-                            timeCount.start();//倒计时开始
+                            // Same request as the main button; the countdown waits for
+                            // sendSMSAuthSuccess.
+                            requestSMSCode();
                             // Re-enables the code input so a newly received code can be entered.
                             verificationCodeInput.setEnabled(true);
                         }
                     });
-                    // Closes the loading dialog that the get-code click opened, just before the
-                    // code dialog appears.
-                    mMyLoadingDialog.closeDialog();
                     mVerificationCodeDialog.show();
                 }
+                // Reached for the first code and for every resent one, so the countdown always
+                // starts from a code that was really sent.
+                startResendCountdown();
             }
 
             @Override
             public void sendSMSAuthFail(String status) {
                 // The code dialog, if one is open, stays up; only the loading dialog closes and
-                // the status is shown as an error toast.
+                // the status is shown as an error toast. A failed resend starts no countdown, so
+                // the resend button can be pressed again at once.
                 mMyLoadingDialog.closeDialog();
                 LLog.e(TAG, status);
                 ToastUtil.showToastError(status);
@@ -453,13 +449,33 @@
         }
     }
 
+    /**
+     * Requests an SMS code for the trimmed phone number; the loading dialog shown here is closed by
+     * either SendSMSAuthView callback.
+     */
+    private void requestSMSCode() {
+        mMyLoadingDialog.showDialog();
+        String phone = mEditTextPhone.getText().toString().trim();
+        // Type "1", trimmed phone, an empty third argument, and an MD5 of phone +
+        // DateUtils.initYMD() + salt.
+        mSendSMSAuthPresenter.sendSMSAuth("1", phone, "", MD5Utils.md5(phone + DateUtils.initYMD() + "YOUR_SMS_SALT"));
+    }
+
+    /**
+     * Counts down 30000 ms in 1000 ms ticks (30 ticks) on the resend button of the code dialog,
+     * which must already be built.
+     */
+    private void startResendCountdown() {
+        Button buttonSendCodeAgain = (Button) mVerificationCodeDialog.getCustomView().findViewById(R.id.button_send_code_again);
+        TimeCount timeCount = new TimeCount(30000, 1000, buttonSendCodeAgain, "type_get_verification_code");
+        timeCount.start();//倒计时开始
+    }
+
     private void initClickListener() {
-        // The loading dialog shown here is closed by either SendSMSAuthView callback.
         mButtonGetVerificationCode.setOnClickListener(new View.OnClickListener() {//获取验证码
             @Override
             public void onClick(View v) {
-                mMyLoadingDialog.showDialog();
-                mSendSMSAuthPresenter.sendSMSAuth("1", mEditTextPhone.getText().toString().trim(), "", MD5Utils.md5(mEditTextPhone.getText().toString().trim() + DateUtils.initYMD() + "YOUR_SMS_SALT"));
+                requestSMSCode();
             }
         });
         mTextViewQq.setOnClickListener(new View.OnClickListener() {//qq登录
